JobStatus repeats the same append and replace logic for completed and failed files. In that repetition, the completed-file setters lock the failed list instead of their own. The two lists should share one implementation, and each list should be guarded by its own lock.

Today the four setters are near copies. `setCompletedFile` and `setFailedFile` each take a lock and call `add`. `setCompletedFiles` and `setFailedFiles` each take a lock, call `clear`, then call `addAll`. The copying has already gone wrong. Both completed-file setters say `synchronized (failedFiles)` while changing `completedFiles`. So a thread appending a completed file holds the failed list's monitor. `getCompletedFiles` synchronizes on `completedFiles`, so it is not excluded at all. A completed-file append also blocks a concurrent `setFailedFile` for no reason. The lock choice probably came from copying the failed-file block and changing only the list name inside it.

I want the append and the replace to exist once, as small private helpers. Each helper receives the target list and synchronizes on that same list. A caller can then no longer pair one list with the other list's lock. I could just correct the two `synchronized` arguments in place. That fixes the symptom but keeps four blocks that must be kept in step by hand. Routing all four public setters through two helpers removes that duplication. The public setters keep their names and signatures, so `setCompletedFiles` and `setFailedFiles` calls elsewhere compile unchanged.

Behaviour for callers stays the same apart from which monitor is held. Single appends still keep duplicates. Replacement still clears and then copies the argument, so a null list still throws from `addAll` after the target has been emptied. I keep the existing comments saying so. The getters still return the live lists, so callers that clear them directly remain outside any lock, as they are now. The field comment about lists being changed in place stays true.

Here is an example. While `setCompletedFile(a)` runs today, a second thread calling `setFailedFile(b)` waits on `failedFiles`. A third thread in `getCompletedFiles` does not wait. Under the new code, the completed append holds `completedFiles`, so the failed append proceeds and the getter waits. A test should pin down that `setCompletedFiles(List.of(a, b))` after `setCompletedFile(c)` leaves exactly `[a, b]`. It should also check that `setFailedFile(x)` twice yields `[x, x]`.

@@ -38,9 +38,7 @@
      */
     public void setCompletedFile(T completedFile) {
         // Appends one entry. Repeated calls keep duplicates.
-        synchronized (failedFiles) {
-            completedFiles.add(completedFile);
-        }
+        append(completedFiles, completedFile);
     }
 
     /**
@@ -51,10 +49,7 @@
     public void setCompletedFiles(List<T> files) {
         // Replaces the whole contents. A null argument makes addAll throw after the list has
         // already been cleared.
-        synchronized (failedFiles) {
-            completedFiles.clear();
-            completedFiles.addAll(files);
-        }
+        replaceContents(completedFiles, files);
     }
 
     /**
@@ -75,9 +70,7 @@
      */
     public void setFailedFile(T failedFile) {
         // Appends one entry. Repeated calls keep duplicates.
-        synchronized (failedFiles) {
-            failedFiles.add(failedFile);
-        }
+        append(failedFiles, failedFile);
     }
 
     /**
@@ -87,9 +80,21 @@
      */
     public void setFailedFiles(List<T> files) {
         // Replaces the whole contents. A null argument throws after the list has been cleared.
-        synchronized (failedFiles) {
-            failedFiles.clear();
-            failedFiles.addAll(files);
+        replaceContents(failedFiles, files);
+    }
+
+    // Appends one entry while holding the target list's own lock.
+    private void append(List<T> target, T item) {
+        synchronized (target) {
+            target.add(item);
+        }
+    }
+
+    // Replaces the contents while holding the target list's own lock.
+    private void replaceContents(List<T> target, List<T> files) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(files);
         }
     }
 
